Submitting the guide screen with a new avatar gives no sign that anything is happening while the avatar uploads. The processing dialog only appears once the profile update starts. Meanwhile the submit button still accepts taps, so a second tap can upload the avatar again and send a second profile update. It can also open a second processing dialog that is never closed.

A submission should show progress from the moment it starts, through the upload and the update that follows. Further taps must be ignored until it finishes, so each submission reaches the server exactly once.

Tapping submit goes through validateAndSubmit, which reads the avatar URL and checks the nickname, then calls uploadOrSave. If imageUrl differs from originalImageUrl, uploadOrSave sends the image upload request with responseListener and does nothing else. On register originalImageUrl is null, so this is the normal path for every new user. The processing dialog is created only inside submitProfile. The response listener calls submitProfile after the upload succeeds, and it calls dismissProcessing and startVideoGuide at the end. So during the whole upload the screen looks idle and the submit button stays enabled.

A second tap during that window passes validation again and sends a second upload. Each successful upload then calls submitProfile. Each call assigns a fresh dialog to processingDialogFragment, so the first dialog's reference is overwritten. dismissProcessing can only close the dialog it still holds, which leaves the first one on screen, and two profile updates go out.

Take a concrete case: a user registering picks an avatar and taps submit twice in quick succession. Today that produces two upload requests and, after both succeed, two profile update requests and two dialogs, one of which is orphaned. With the fix, the first tap opens the dialog and sends the upload. The second tap finds the dialog showing and returns at once. When the upload succeeds, submitProfile sees the dialog is already open, keeps it, and sends one profile update. A user who keeps the same avatar skips the upload branch and goes straight to submitProfile. That path works as before: one dialog opens and one update is sent.

I want a single notion of "a submission is in progress", and the visible processing dialog is the obvious signal. dismissProcessing already tests processingDialogFragment != null && isShowing(). So I add a small isProcessing check built the same way, and a showProcessing helper that opens the dialog only when none is showing. The upload branch of uploadOrSave calls showProcessing before sending. submitProfile calls it instead of creating the dialog unconditionally, so the dialog opened for the upload carries straight through the update. validateAndSubmit returns early while isProcessing is true.

I considered toggling submitButton enabled state or reusing the submitEnabled flag instead. That flag is a latch driven by updateSubmitEnabled from the nickname watcher, the date picker listener and the crop runnable. Any of those could re-enable the button mid-submission, and the background drawable logic would get tangled with request state. Tying the guard to the dialog avoids a second piece of state that must be kept in sync with dismissProcessing. Whenever the listener closes the dialog, submitting becomes possible again.

There is an edge case in submitProfile. When userInfo is null it only shows a toast. If the avatar upload had opened the dialog, it would now stay up, and the new guard would then block every later tap. So that branch must call dismissProcessing before the toast. The listener probably calls dismissProcessing on an upload failure as well as on profile failures. Before this change that was harmless with a null dialog, and now it is what reopens the button. This still has to be checked in the listener. I also assume DialogHelper.showProcessingDialog leaves the fragment reporting isShowing right away, which is probably true since dismissProcessing already depends on that flag.

The comments on submitProfile, uploadOrSave and validateAndSubmit describe when the dialog opens and what a tap does, so they need updating to say the dialog may already be open from the upload and that taps during a submission are ignored. Nothing callers use changes. submitProfile, dismissProcessing and startVideoGuide keep their signatures, and updateSubmitEnabled is untouched.

A test should pin down three things. First, with a changed avatar, one tap shows the processing dialog before the upload response arrives. Second, a second tap while that dialog is showing sends no second upload request. Third, after a successful upload exactly one processing dialog exists and it is the one dismissProcessing later closes. A further case should cover submitProfile with a null userInfo after an upload: it must leave no dialog open, and a following tap must be processed normally.

@@ -321,6 +321,19 @@
 
 	private DatePickerDialog datePickerDialog;
 
+	private void showProcessing() {
+		// Keeps a single dialog across the avatar upload and the profile update that follows it.
+		if (!isProcessing()) {
+			processingDialogFragment = DialogHelper.showProcessingDialog(this,
+					R.string.profile_submitting);
+		}
+	}
+
+	private boolean isProcessing() {
+		return processingDialogFragment != null
+				&& processingDialogFragment.isShowing();
+	}
+
 	final void dismissProcessing() {
 		if (processingDialogFragment != null
 				&& processingDialogFragment.isShowing()) {
@@ -370,16 +383,17 @@
     }
 
     /**
-     * Without a loaded profile only a toast is shown. Otherwise a processing dialog opens, the
-     * form is copied into userInfo, and the update request goes out with its result sent to
+     * Without a loaded profile a toast is shown and any processing dialog left open by the avatar
+     * upload is closed. Otherwise the processing dialog opens unless the upload already opened it,
+     * the form is copied into userInfo, and the update request goes out with its result sent to
      * responseListener. dismissProcessing closes the dialog.
      */
     final void submitProfile() {
         if (userInfo == null) {
+            dismissProcessing();
             ToastUtil.ToastShort(this, R.string.profile_not_loaded);
         } else {
-            processingDialogFragment = DialogHelper.showProcessingDialog(this,
-                    R.string.profile_submitting);
+            showProcessing();
             String deviceId = NetworkUtils.getDeviceId(this);
             fillUserInfo();
             initRequestManager();
@@ -425,8 +439,10 @@
     private void uploadOrSave() {
         String deviceId = NetworkUtils.getDeviceId(this);
         // On register the original URL is null, so any non-null avatar is uploaded. What follows
-        // the upload is left to responseListener.
+        // the upload is left to responseListener. The processing dialog opens before the upload
+        // and stays open through the profile update that submitProfile sends afterwards.
         if (imageUrl != null && !imageUrl.equals(originalImageUrl)) {
+            showProcessing();
             initRequestManager();
             updateImageRequest = RequestFactory.createUpdateImageRequest(
                     this, imageUrl, deviceId);
@@ -478,9 +494,13 @@
     /**
      * Checks run in order: the avatar is required, then the nickname must not be all digits (an
      * empty nickname also fails here), then its length must not exceed MAX_LENGTH. On a nickname
-     * failure the cursor moves to the end.
+     * failure the cursor moves to the end. A tap while a submission is still in progress is
+     * ignored, so the avatar upload and the profile update are sent only once per submission.
      */
     private void validateAndSubmit() {
+        if (isProcessing()) {
+            return;
+        }
         imageUrl = avatarImage.getImageUrl();
         if (imageUrl == null || "".equals(imageUrl)) {
             ToastUtil.ToastShort(getApplicationContext(),
